The track list gives no sign of which track is selected. Tapping a row selects that track on the map, but every row still looks the same afterwards. After some scrolling, or once the map has moved on, the user cannot tell which entry is current.

The list should mark the selected row, with a bold name and the activated state so a row background can react. The mark should move when another row is tapped. It should stay on the right track when rows are recycled or the list changes. The activity should also be able to set or read the marked track when the selection comes from elsewhere.

Right now `onBindViewHolder` writes the track's name and its joined region parts into the row. It then builds a new `ClickHandler( 0, this, track )` and sets it as the row's click listener. That handler ends in `activity.selectTrack( track )`, so a tap reaches the map. The adapter itself keeps no record of the tap. Nothing in the bind path depends on a selection, so every row binds the same way. That is the whole cause of the missing feedback: the adapter has no state to draw from.

The fix needs three things. The adapter has to remember which track is selected. Binding has to draw that state. A tap has to update it and rebind the affected rows. I store the selection as a `DocTrack` reference, not a position. The class comment says the adapter keeps the caller's list rather than a copy, so positions can shift whenever the caller inserts or removes tracks. A position would then point at the wrong track until someone fixed it. A reference stays attached to its track wherever the track moves. If the track leaves the list, the reference simply matches no row.

For the bind check I compare with `==`, not `equals`. I don't know how `DocTrack` defines equality. Two separate tracks with the same data could compare equal and both get marked. Identity marks exactly the object that was tapped. For the same reason, finding the rows to refresh is a plain loop comparing each element of `tracks` by identity, not `indexOf`, which would use `equals` and could disagree with the bind check. The loop calls `notifyItemChanged` for every position holding that object. If a caller put the same track in twice, both copies are marked on bind, so both must be refreshed.

The tap has to update the adapter as well as the activity, and I don't want to change `ClickHandler`. It is shared code with its own kinds, and the activity call already goes through it. Since `setOnClickListener` accepts the handler, `ClickHandler` is a `View.OnClickListener`. So the row gets a small wrapping listener. It first calls `setSelectedTrack( track )` and then hands the click to the handler. That order means that when `selectTrack` runs in the activity, the adapter already reports the new selection, so the activity can read it without seeing a stale value. The handler is still built fresh on every bind as before. Only the listener in front of it is new, and it captures the same `track`, so the comment about recycled rows stays true. I extend that comment rather than drop it.

For the look I use two signals. `setActivated` on the row lets any state-list background react to selection without the adapter knowing about colours or resources. The bold name is the cue that works even if the row's background ignores the activated state. I set the typeface with `Typeface.create( nameView.getTypeface(), style )` and not `setTypeface( null, style )`, so any custom family on the name view survives. I also avoid `setTypeface( typeface, NORMAL )` on an already bold typeface, which would keep it bold. `Typeface.create` returns the requested style of the current family, so a recycled row that was bold goes back to normal. Both the activated flag and the style are set on every bind, true or false. A recycled row must not keep the mark from its earlier position.

`setSelectedTrack` returns early when the new track is the same reference as the current one. Tapping the already selected row then costs no rebinds, though the handler still forwards the tap to the activity as before. Otherwise it stores the new track and refreshes the rows of both the old and the new selection. `null` is allowed and clears the mark. The helper skips a null track, and for a track not in the list the loop finds nothing. The method is public so the activity can keep the list in step when a track is chosen on the map instead of in the list. `getSelectedTrack` is public too, so the activity can ask which track the list marks.

An example with `tracks` holding A, B and C, all unselected. Today a tap on B calls `activity.selectTrack( B )` and all three rows keep the same look. With the new lines, the same tap first sets `selectedTrack` to B and calls `notifyItemChanged( 1 )`. Row 1 is then due to rebind with a bold name and activated on the next layout pass, which comes after the handler has called `selectTrack( B )`. A following tap on C refreshes positions 1 and 2. B rebinds normal and not activated, C bold and activated. If the caller now inserts a track at position 0 and notifies, C moves to position 3 and is still the one drawn bold, because binding compares references.

Some edge cases. If the caller removes the selected track, `selectedTrack` still holds it, but no row matches, so no row is marked. A later `setSelectedTrack` elsewhere finds no position for the old track, and its loop is harmless. If the caller changes `tracks` without notifying, the adapter is already wrong about counts. The selection adds nothing new to that; notifying is still the caller's duty, as the class comment says. Calling `notifyItemChanged` from inside a click listener is fine, because it runs outside layout.

The rest of the adapter keeps its behaviour. `getItemCount`, the region joining and its `CharSequence` cast are untouched. The public fields `tracks` and `activity` keep their names and types, so the handler's access to `activity.selectTrack` compiles and behaves as before. Apart from `setSelectedTrack`, `getSelectedTrack` and the row's look, callers see no difference.

I also update the class header comment to mention the marked row. Beyond that, the change needs the `android.graphics.Typeface` import, the new field, the two public methods with the private refresh helper, the highlight in `onBindViewHolder`, and the wrapping click listener. `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things. After a tap on one row, that row binds activated and bold and the others bind normal. A second tap on another row moves the mark, and both affected positions are notified. `setSelectedTrack( null )` clears the mark. Setting the current selection again sends no notification. A selected track stays marked after the caller inserts an element before it and notifies. A recycled view bound first to the selected track and then to another one comes out normal. The test should also check that the activity's `selectTrack` still receives the tapped track, and that `getSelectedTrack` already returns it at that moment.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of DocTracks to RecyclerView rows. Each row shows the track's name and its region
  * parts joined into one line. A tap on a row selects that track in the TrackMapActivity through a
- * kind-0 ClickHandler. The adapter keeps the caller's list itself rather than a copy, so changes
+ * kind-0 ClickHandler and marks it as the selected track of the list: its row is activated and its
+ * name is drawn bold. The adapter keeps the caller's list itself rather than a copy, so changes
  * to that list must still be notified to the adapter.
  */
 package app.trackmap;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
   public final TrackMapActivity activity;
 
   /**
+   * The track whose row is marked, held by reference so the mark follows the track when the
+   * caller's list shifts. Null marks no row.
+   */
+  private DocTrack selectedTrack;
+
+  /**
    * Keeps the TrackRowView in row; onCreateViewHolder sets it right after construction, so binding
    * needs no view lookup.
    */
@@ -48,6 +56,45 @@
     this.tracks = tracks;
   }
 
+  /**
+   * Marks track as the selected one and rebinds the rows of the old and the new selection. Null, or
+   * a track that is not in tracks, leaves no row marked.
+   */
+  public final void setSelectedTrack( DocTrack track )
+  {
+    DocTrack previous = this.selectedTrack;
+    if( previous == track )
+    {
+      return;
+    }
+    this.selectedTrack = track;
+    notifyTrackChanged( previous );
+    notifyTrackChanged( track );
+  }
+
+  public final DocTrack getSelectedTrack()
+  {
+    return this.selectedTrack;
+  }
+
+  /**
+   * Rebinds every row that shows this very track; rows are matched by reference, as in binding.
+   */
+  private void notifyTrackChanged( DocTrack track )
+  {
+    if( track == null )
+    {
+      return;
+    }
+    for( int position = 0; position < this.tracks.size(); position++ )
+    {
+      if( this.tracks.get( position ) == track )
+      {
+        notifyItemChanged( position );
+      }
+    }
+  }
+
   @Override
   public final int getItemCount()
   {
@@ -61,6 +108,12 @@
     DocTrack track = (DocTrack)this.tracks.get( position );
     TrackRowView rowView = trackViewHolder.row;
     rowView.nameView.setText( track.getName() );
+
+    // Both states are set on every bind so a recycled row drops the mark of its earlier position.
+    boolean selected = track == this.selectedTrack;
+    rowView.setActivated( selected );
+    rowView.nameView.setTypeface( Typeface.create( rowView.nameView.getTypeface(),
+                                                   selected ? Typeface.BOLD : Typeface.NORMAL ) );
 
     Iterable regionPathAxis = track.getRegion();
     TextView regionLabelView = rowView.regionView;
@@ -81,10 +134,19 @@
     regionLabelView.setText( regionPayload.toString() );
 
     // A fresh handler is set on every bind, replacing the one from the row's earlier position, so
-    // a recycled row selects the track it now shows.
-    ClickHandler handler = new ClickHandler( 0, this, track );
+    // a recycled row selects the track it now shows. The list marks the track before the handler
+    // passes it on, so the activity already finds it selected here.
+    final ClickHandler handler = new ClickHandler( 0, this, track );
     TrackRowView row = trackViewHolder.row;
-    row.setOnClickListener( handler );
+    row.setOnClickListener( new View.OnClickListener()
+    {
+      @Override
+      public void onClick( View view )
+      {
+        setSelectedTrack( track );
+        handler.onClick( view );
+      }
+    } );
   }
 
   @Override
